Course keeps its register and is_favourite flags as bare ints, so every screen that asks "is this course registered or favourited?" compares against 1 itself, and every toggle turns a checkbox state back into 1 or 0 by hand. Course should answer both questions as plain yes/no and accept yes/no when they change. The stored numbers, the JSON keys and the parcel layout stay exactly as they are.

Today the model exposes register and favourite only through getRegister, setRegister, getFavourite and setFavourite, all typed int. The field comment on favourite says outright that it is read from is_favourite and held as an int rather than a boolean. That choice is right for storage: Gson fills the int from JSON, Room keeps it as an int column, and the parcel writes it with writeInt. But the rule that 1 means yes lives in the callers. The course intro screen checks the checkbox with getFavourite() == 1 and picks its button text with getRegister() == 1. The favourite adapter writes setFavourite(isChecked ? 1 : 0). If one of them drifts to != 0, or writes true as some other number, the screens stop agreeing.

I want the model to own that rule through boolean accessors placed next to the existing int ones. I won't change the field types. Turning favourite or register into a boolean would change the Room column, what Gson expects from the server, and the writeInt/readInt pair that CourseDetail builds its own layout on. That is exactly the stored format I must not touch. I also won't overload setFavourite with a boolean parameter, and I won't add an isFavourite getter. Room matches accessors to fields by name, and a second method answering to the same field name with a different type is asking for an ambiguous match. So the new methods get names that no field uses: isRegistered and setRegistered for register, isInFavourites and setInFavourites for favourite. Room and Gson both work on the fields and will ignore these methods.

For reading, I'll copy the callers' test exactly: true only when the int equals 1. Some examples. A course parsed with "register": 1 gives getRegister() 1 and isRegistered() true. With "is_favourite": 0, getFavourite() is 0 and isInFavourites() is false. An unexpected value such as 2 reads as false. That matches what getFavourite() == 1 gives the intro screen now, so moving a caller over to the boolean changes nothing on screen. For writing, true stores 1 and false stores 0. After setInFavourites(true), getFavourite() returns 1, writeToParcel writes 1, and the Parcel constructor reads 1 back. No other field is involved.

Nothing else in the class has to change. writeToParcel, the Parcel constructor, CREATOR and the annotations stay untouched, because no field is added or retyped. The comment on favourite should still say the value is kept as an int, and it should point to the boolean view and state that 1 is the true value. The register field gets a matching short comment. Existing callers keep compiling against the int methods, and CourseDetail and GridCourse inherit the new methods for free.

A test should pin down the mapping both ways for each flag. 1 reads true, while 0 and 2 read false. The boolean setters should leave exactly 1 or 0 behind, as seen through the int getters. A parcel round trip after setInFavourites(true) and setRegistered(false) should come back with favourite 1 and register 0.

@@ -44,6 +44,35 @@
     }
 
     /**
+     * True only when the register flag holds exactly 1; any other number reads as not
+     * registered.
+     */
+    public boolean isRegistered() {
+        return register == 1;
+    }
+
+    /**
+     * Stores true as 1 and false as 0 in the register flag.
+     */
+    public void setRegistered(boolean registered) {
+        this.register = registered ? 1 : 0;
+    }
+
+    /**
+     * True only when the is_favourite flag holds exactly 1; any other number reads as false.
+     */
+    public boolean isInFavourites() {
+        return favourite == 1;
+    }
+
+    /**
+     * Stores true as 1 and false as 0 in the is_favourite flag.
+     */
+    public void setInFavourites(boolean inFavourites) {
+        this.favourite = inFavourites ? 1 : 0;
+    }
+
+    /**
      * Kept as text; nothing in this class converts or checks its value.
      */
     @Expose
@@ -246,7 +275,9 @@
     @SerializedName("register")
     private int register;
     /**
-     * Read from the JSON key is_favourite and held as an int rather than a boolean.
+     * Read from the JSON key is_favourite and held as an int rather than a boolean, so JSON, Room
+     * and the Parcel keep the number; isInFavourites and setInFavourites give the boolean view,
+     * with 1 meaning true.
      */
     @Expose
     @SerializedName("is_favourite")
